Raw HTTP header text is only understood when every line ends in CRLF. With bare LF line ends the response code comes back as -1 and no headers are found at all. Even well-formed text loses information: header lookup depends on the server's letter case, only the last value of a repeated header survives, and an indented continuation line is dropped or taken for a header of its own. Accept both line ends, ignore case in names (spellings that differ only in case become one entry), join continuation lines to their header, and make every value of a repeated header readable. The existing single-value result should keep giving the last value.

The header parser cuts its input with rawHeaders.split("\r\n"), skips the first piece as the status line, splits each later piece at its first colon, and puts the trimmed pair into a HashMap. parseStatusLine looks for the same CRLF with indexOf. Both are right for text that follows the wire format to the letter, and both fail without any signal when it does not.

The line end is the bluntest case. Take "HTTP/1.1 200 OK\nContent-Length: 10\n". The split finds no CRLF, so there is one piece, that piece is the skipped first line, and the map is empty. parseStatusLine finds no CRLF either, returns null, and its own comment says this becomes -1 from parseResponseCode. A good response therefore looks like a broken one with no headers. HTTP recipients are allowed to treat a lone LF as a line end, so tolerating it here is reasonable.

The second weakness is the HashMap. Header names are case-insensitive in HTTP, and servers do send content-length in lower case. With a HashMap, a lookup of "Content-Length" misses that entry, so each caller has to guess the spelling or loop over the keys. Only the map's comparison rule can fix this for all of them at once.

The third is repetition and folding. A repeated name overwrites the earlier value, which is harmless for a length but loses data for Set-Cookie, where each line is separate. An indented line that continues the value above is ignored if it has no colon. If it does have one, it is stored as a header that was never sent.

I want one shared idea of where a line ends, so I define a single pattern, HEADER_LINE_BREAK, that matches LF with an optional CR in front. Both the header splitter and parseStatusLine use it. If each kept its own rule, the code and the headers could disagree about the same text, which is much the sort of trouble I am trying to remove.

For repeated values I considered changing what parseHeaders returns, or joining values with commas. Changing the return type would break whoever calls it, and joining is wrong for Set-Cookie, because cookie dates contain commas. So parseHeaders keeps its signature and its last-value rule, and a new public method, parseHeaderFields, returns a list of values for each name in the order they appear. parseHeaders becomes a thin reduction of that result, which leaves one parser and not two that could drift apart.

For case I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lower-casing the keys would also make lookups predictable, but it would change the spelling for anyone who prints or forwards the map, and it would still require callers to lower-case their own argument. The TreeMap answers to any spelling and keeps the one it saw first.

This has effects a caller could notice. Two spellings of a name used to be two entries and are now one, holding the last value across both. Iteration is now alphabetical ignoring case, where HashMap promised no order. A lookup with a null key, which a HashMap answers with null, throws with this comparator. I think nobody looks up a null header, but the callers of parseHeaders still have to be checked for that and for any loop that counts entries. The player's user-agent and logging code relies on generateUA and getNetworkClass, and neither of those is touched.

Folding happens before the colon split, in a private splitHeaderLines that returns logical lines. A line that starts with a space or a tab and has some text is appended, trimmed and after one space, to the line above. I require that line to be past the first one and to contain a colon. Without the first condition a stray indented line could be glued to the status line and vanish. Without the second it could be glued to junk and produce a nonsense name. When either fails, the line stands by itself and is parsed as it is today. A line of spaces only is not a continuation; it has no colon, so it is ignored and it ends the header above it.

A mixed example shows the rest: "HTTP/1.1 302 Found\r\nSet-Cookie: a=1\r\nset-cookie: b=2\r\nX-Note: one\r\n two: three\r\n". Today the map has four entries: Set-Cookie with a=1, set-cookie with b=2, X-Note with one, and an invented header called two with the value three. Afterwards parseHeaderFields gives Set-Cookie with the list a=1, b=2, and X-Note with the single value "one two: three". parseHeaders gives two entries, Set-Cookie with b=2 and X-Note with that same joined text. For the LF example above, the map holds Content-Length with 10, and the status line comes back as "HTTP/1.1 200 OK", from which parseResponseCode can read 200.

In parseStatusLine I keep the demand for a line break after a non-empty first line. It is tempting to accept unterminated text as well, but a header block that is cut short could then end in "HTTP/1.1 20" and yield a code of 20, which is worse than -1. Text that begins with a line break still gives null, because the match then starts at 0 and the check asks for a start above 0. With CRLF input the match starts at the CR, so the returned line is the same as before.

A few results have to stay put. Null input still gives null from parseHeaders, since parseHeaderFields returns null and the wrapper passes it on. An empty string still gives an empty map: its only piece is the first line. Splitting at the first colon is unchanged, so "Host: a:80" still maps Host to "a:80". Every list in the result has at least one element, because it is created just before a value is added, so taking the element at size minus one is safe.

One behaviour does shift for odd input. A bare LF inside a line that otherwise ends in CRLF used to stay inside the value; it now ends the line. A header value has no business containing a raw LF, so I accept that, and it follows directly from honouring LF as a line end.

Tests should pin the two examples above through both map methods and parseResponseCode, with the LF text repeated in CRLF form to show equal results. They should look up one header in three spellings, check that repeated values keep their order, and check that a fold with a colon in it does not create a name. The edges worth fixing are an indented line directly after the status line, a whitespace-only line between a header and an indented one, null and empty input, and an unterminated status line that still gives -1.

@@ -2,7 +2,8 @@
  * Static network helpers for the player: editing and reading query strings, parsing raw HTTP
  * header text, and network queries delegated to the NetworkStateProvider in the SDK global config.
  * When none is configured, NetworkStateProvider.DEFAULT is used. The user-agent string is computed
- * once and cached in a static field.
+ * once and cached in a static field. Raw header text may end its lines in CRLF or in a bare LF,
+ * and parsed header names are looked up without regard to case.
  */
 package com.sina.weibo.player.net;
 
@@ -13,12 +14,19 @@
 
 import com.sina.weibo.player.WBPlayerSDK;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetUtils {
+
+    /**
+     * Header行的结束符，标准为CRLF，同时兼容单独的LF
+     */
+    private static final Pattern HEADER_LINE_BREAK = Pattern.compile("\r?\n");
 
     private static String UA;
 
@@ -117,17 +125,36 @@
     }
 
     /**
-     * 将HTTP请求或响应的Header转换为Map对象
+     * 将HTTP请求或响应的Header转换为Map对象，名称不区分大小写，重复的Header只保留最后一个值
+     * {@see parseHeaderFields}
      */
     public static Map<String, String> parseHeaders(String rawHeaders) {
+        Map<String, List<String>> fields = parseHeaderFields(rawHeaders);
+        if (fields == null) {
+            return null;
+        }
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // A list is never empty: it is created only when there is a value to add.
+            List<String> values = field.getValue();
+            result.put(field.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * 将HTTP请求或响应的Header转换为Map对象，名称不区分大小写，重复的Header按出现顺序保留所有值
+     */
+    public static Map<String, List<String>> parseHeaderFields(String rawHeaders) {
         if (null != rawHeaders) {
             // The first line is the status line and is skipped. Later lines split at their first
             // colon only, so "Host: a:80" maps Host to "a:80". Lines without a colon are ignored,
-            // keys and values are trimmed, and a repeated name keeps its last value. An empty
-            // string gives an empty map.
-            String[] headers = rawHeaders.split("\r\n");
+            // and keys and values are trimmed. Names that differ only in case share one entry,
+            // under the spelling seen first: "Set-Cookie: a=1" followed by "set-cookie: b=2"
+            // maps Set-Cookie to [a=1, b=2]. An empty string gives an empty map.
+            List<String> headers = splitHeaderLines(rawHeaders);
             if (null != headers) {
-                Map<String, String> result = new HashMap<>();
+                Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 int i = 0;
                 for (String header : headers) {
                     // 跳过首行
@@ -138,7 +165,13 @@
                             String k = items[0];
                             String v = items[1];
                             if (null != k && null != v) {
-                                result.put(k.trim(), v.trim());
+                                String name = k.trim();
+                                List<String> values = result.get(name);
+                                if (values == null) {
+                                    values = new ArrayList<>();
+                                    result.put(name, values);
+                                }
+                                values.add(v.trim());
                             }
                         }
                     }
@@ -154,7 +187,35 @@
     }
 
     /**
-     * 将HTTP响应中的第一行解析为响应状态码
+     * 将原始Header文本拆分为行，以空格或制表符开头的折叠行会合并到上一个Header
+     */
+    private static List<String> splitHeaderLines(String rawHeaders) {
+        List<String> lines = new ArrayList<>();
+        for (String line : HEADER_LINE_BREAK.split(rawHeaders)) {
+            int last = lines.size() - 1;
+            // "X-Note: one" followed by "  two" becomes "X-Note: one two". The status line at
+            // index 0 and lines without a colon are not headers, so nothing is joined to them and
+            // an indented line after one stands by itself.
+            if (last > 0 && isFoldedLine(line) && lines.get(last).indexOf(':') >= 0) {
+                lines.set(last, lines.get(last) + " " + line.trim());
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isFoldedLine(String line) {
+        // A line of whitespace only carries no value and counts as a blank line.
+        if (line.trim().isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * 将HTTP响应中的第一行解析为响应状态码，行尾可以是CRLF或LF，无法解析时返回-1
      */
     public static int parseResponseCode(String rawHeaders) {
         String statusLine = parseStatusLine(rawHeaders);
@@ -181,11 +242,12 @@
 
     private static String parseStatusLine(String rawHeaders) {
         if (rawHeaders != null) {
-            // Needs a CRLF after a non-empty first line; text without a CRLF, or starting with
-            // one, gives null and so -1 from parseResponseCode.
-            int terminalIndex = rawHeaders.indexOf("\r\n");
-            if (terminalIndex > 0) {
-                return rawHeaders.substring(0, terminalIndex);
+            // Needs a line break after a non-empty first line; text without one, or starting with
+            // one, gives null and so -1 from parseResponseCode. A status line that is cut short,
+            // such as "HTTP/1.1 20", is therefore not taken for a code.
+            Matcher lineBreak = HEADER_LINE_BREAK.matcher(rawHeaders);
+            if (lineBreak.find() && lineBreak.start() > 0) {
+                return rawHeaders.substring(0, lineBreak.start());
             }
         }
         return null;
